The context menu tests keep everything a column provider sees in one untyped list: rows, cell data and the trace of the extra menu item. Checks have to know positions in that list. If the extra item runs twice, nothing notices. No test checks that the other column's provider is left alone, or that the menu still belongs to the right column once columns are moved or hidden. The tests should check each menu request and each run of the item separately, and cover successive right clicks and rearranged columns, without losing any present check.

MenuProp is the recording provider behind the G12 tests. Its getContextMenu puts the rows into a List<Object> called asked, then the cell data, and the action labelled "Hello" later appends the string "ran" to that same list. Three different kinds of fact therefore share one container, and only their order tells them apart. The comment on the field says as much: the tests index into it by this order.

The cost shows in the cell menu test. After a right click on the name of row "b", asked holds a list with that row and a list with "b". Running "Hello" adds "ran" as the third element, and the test reads asked.get(2). That index means something only to a reader who has just worked out how many entries one menu request adds.

The check is also weaker than it looks. If "Hello" runs twice, asked ends in two "ran" entries, and get(2) still returns "ran", so the test passes. If "Hello" never runs, the list has two elements and get(2) throws an index exception, where a comparison of expected and actual would say far more about what went wrong.

The second gap is about which provider is asked. The cell menu test looks only at nameMenu, so a grid that also asked the value provider on the same click would go unnoticed as long as the resulting items were the same. The G12 comment promises the menu of the clicked column's provider, and half of that promise is that the other provider stays out of it.

The third gap is the position of columns. These tests click Name at position 0 and Value at position 1, which is the order createMenuGrid adds them in. A lookup that confused a column's shown position with its place in the schema would give the same answer in that layout. Only a moved or hidden column separates the two.

I split the record by kind. A small MenuRequest holds the two arguments of one getContextMenu call, MenuProp keeps a list of those requests, and the runs of "Hello" go into a counter. The typed list makes it impossible to mistake a run for a request, and the counter makes a second run visible: the expected 1 meets an actual 2 and the comparison fails.

I could keep the flat list and only add more index checks. That would leave the order convention in place and make each new scenario harder to read, since a second right click would shift every later position. I could also compare only the last request, but that would lose something the present assertions do: comparing the whole of asked also proves that the menu is requested exactly once. The new check has to keep that.

So the check on MenuProp first requires exactly one outstanding request, then compares its rows and its cell data separately, with a message for each. It takes the request out of the list when it does so. A test with several right clicks can then check each one as it happens without clearing anything by hand, and a leftover request makes the next check fail instead of hiding. Its counterpart asserts that no request is outstanding, which is how a test says that the other provider was left alone.

For the right click on "b", the old record is the two lists, followed by "ran". In the new form there is one request whose rows are the single row and whose cell data is the single value "b"; once that is checked the list is empty, and helloRuns goes from 0 to 1 when the item is selected. I check the counter before the item runs as well, so a run triggered merely by opening the menu would fail. After the run I also check that nothing asked for the menu again.

The select-all test needs a little care. The right click lands on column 0, yet the present assertion expects the value provider to receive all rows with the values 1, 2 and 3. I keep that expectation exactly. I make no claim about the name provider at that step, because the present assertion says nothing about it, and that is probably a property of how the selection remembers its column. This is also why both clear calls stay: an earlier request may be outstanding there, and the test wants to count only the next click.

MenuRequest stores the very lists it is given, as the old record did, and makes no copies. Copying would change what is compared: if the grid handed over a list with unusual equality, a copy would mask it. The drawback is that a list the grid later changed would change in the record too, so the new tests check each request straight after its click and before the next one.

The first new test makes two right clicks on different rows: Name of "b", then Value of "c". After each it requires one request to the clicked provider and none to the other, and it runs "Hello" each time. The counters must end at 1 and 1, which shows that each menu's item belongs to its own provider. I put the clicks on different rows on purpose, since the select-all case already shows that a click inside a selection keeps it.

The second new test moves Value to position 0. A right click at column 0, row 1 must then ask the value provider for row "a" with the value 1 and show an enabled "Edit", while column 1, row 2 must ask the name provider for "b" with "Edit" disabled. A schema-based lookup would swap the two and fail on both text and request. Then the test hides position 0, so Name becomes the only column shown, and column 0 must now answer with "a" from the name provider.

The enabled state of "Edit" is worth checking there because it comes from a different question to the provider than the menu itself. A grid could pick the right menu and still ask the wrong column whether the cell is changeable. The description at the top of the class also speaks of recording "ran", so it has to change with the record. Nothing here touches the grid itself; if one of the new cases fails, it points at a real fault in how the menu finds its column.

@@ -1,8 +1,9 @@
 /*
  * Tests copying grid rows to the clipboard through getCSVExporter, and the context menus that
  * column providers build. Expected text comes from lines, with the platform separator after each
- * line. MenuProp records the rows and cell data its getContextMenu receives, and "ran" when its
- * extra action runs. createMenuGrid gives each column its own MenuProp: Name is not changeable and
+ * line. MenuProp records every getContextMenu call as a MenuRequest with its rows and cell data, and
+ * counts the runs of its extra action; assertAskedOnce and assertNotAsked check the recorded calls.
+ * createMenuGrid gives each column its own MenuProp: Name is not changeable and
  * Value is changeable. rightClick sends a button 3 press and release inside a cell and hides the
  * menu that opens, so the tests read the menu's items and the recorded calls.
  */
@@ -154,13 +155,26 @@
         assertEquals(lines("Value", "2"), clipboardText(display));
     }
 
+    /** One call of getContextMenu; holds the very lists passed, so the tests compare whole lists. */
+    private static class MenuRequest {
+        final List<Row> rows;
+        final List<?> cellData;
+
+        MenuRequest(List<Row> rows, List<?> cellData) {
+            this.rows = rows;
+            this.cellData = cellData;
+        }
+    }
+
     /** Records what the context menu provider was asked for and offers one item besides "Edit". */
     private static class MenuProp extends Prop {
         /**
-         * Filled in call order: the rows list, the cell data list, then "ran"; the tests index
-         * into it by this order.
+         * One entry per call, in call order; assertAskedOnce takes out the entry it checks, so a
+         * later check sees only later calls.
          */
-        final List<Object> asked = new ArrayList<>();
+        final List<MenuRequest> requests = new ArrayList<>();
+        /** How often the extra action "Hello" ran. */
+        int helloRuns;
         final boolean changeable;
 
         MenuProp(Function<Row, Object> getter, boolean changeable) {
@@ -170,17 +184,14 @@
 
         @Override
         public IContributionItem[] getContextMenu(List<Row> rows, List<?> cellData, IContextMenuActionFactory factory) {
-            // Both arguments are stored as the very objects passed, so the tests compare them to
-            // whole lists.
-            asked.add(rows);
-            asked.add(cellData);
+            requests.add(new MenuRequest(rows, cellData));
             // The first item comes from the factory and is the one whose enablement and text
             // ("Edit") the tests check.
             return new IContributionItem[] { new ActionContributionItem(factory.createEditSelectedCellsAction()),
                     new ActionContributionItem(new Action("Hello") {
                         @Override
                         public void run() {
-                            asked.add("ran");
+                            helloRuns++;
                         }
                     }) };
         }
@@ -194,6 +205,22 @@
         public boolean isChangeable(Row datum, Object value) {
             // Ignores the row and the value and returns the flag fixed in the constructor.
             return changeable;
+        }
+
+        /**
+         * Checks that exactly one request is outstanding and that it has these rows and this cell
+         * data, then takes it out of the record.
+         */
+        void assertAskedOnce(List<Row> rows, List<?> cellData) {
+            assertEquals(1, requests.size(), "number of menu requests");
+            MenuRequest request = requests.remove(0);
+            assertEquals(rows, request.rows, "rows of the menu request");
+            assertEquals(cellData, request.cellData, "cell data of the menu request");
+        }
+
+        /** Checks that no request is outstanding. */
+        void assertNotAsked() {
+            assertEquals(0, requests.size(), "number of menu requests");
         }
     }
 
@@ -252,10 +279,14 @@
         // The Name provider is not changeable, so Edit, shown with its F2 key text, is disabled.
         assertEquals(List.of("Edit\tF2 (disabled)", "Hello"), texts(menu));
         Row b = grid.getTransformedDataSourceList().get(1);
-        assertEquals(List.of(List.of(b), List.of("b")), nameMenu.asked);
-        // Runs "Hello", which adds "ran" after the recorded rows and cell data.
+        nameMenu.assertAskedOnce(List.of(b), List.of("b"));
+        valueMenu.assertNotAsked();
+        // Opening the menu does not run "Hello"; selecting it runs it once and does not ask for
+        // the menu again.
+        assertEquals(0, nameMenu.helloRuns);
         menu.getItems()[1].notifyListeners(SWT.Selection, new Event());
-        assertEquals("ran", nameMenu.asked.get(2));
+        assertEquals(1, nameMenu.helloRuns);
+        nameMenu.assertNotAsked();
     }
 
     /** G12: "Edit" is enabled on changeable cells and opens the editor; a right click keeps a multi-row selection, and outside it selects the clicked cell. */
@@ -272,18 +303,73 @@
         grid.commitActiveEditor();
 
         grid.selectAllFiltered();
-        valueMenu.asked.clear();
+        valueMenu.requests.clear();
         rightClick(table, 0, 2);
         // The selection of all rows is kept, and the value provider receives all three rows with
         // the values 1, 2 and 3.
-        assertEquals(List.of(grid.getTransformedDataSourceList(), List.of(1, 2, 3)), valueMenu.asked);
+        valueMenu.assertAskedOnce(grid.getTransformedDataSourceList(), List.of(1, 2, 3));
 
         clickCell(table, 1, 0, SWT.NONE);
         clickCell(table, 1, 1, SWT.SHIFT);
-        nameMenu.asked.clear();
+        nameMenu.requests.clear();
         // The click and shift-click build a selection; the right click at row position 3 lies
         // outside it, so only row "c" and its name are passed.
         rightClick(table, 0, 3);
-        assertEquals(List.of(List.of(grid.getTransformedDataSourceList().get(2)), List.of("c")), nameMenu.asked);
+        nameMenu.assertAskedOnce(List.of(grid.getTransformedDataSourceList().get(2)), List.of("c"));
+    }
+
+    /** G12: each right click asks only the provider of the clicked column, and its item runs there. */
+    @Test
+    void g12SuccessiveRightClicksAskTheirOwnColumn() {
+        GridControl<Row> grid = createMenuGrid(new Row("b", 2), new Row("a", 1), new Row("c", 3));
+        NatTable table = natTable(grid);
+        List<Row> rows = grid.getTransformedDataSourceList();
+
+        Menu menu = rightClick(table, 0, 2);
+        assertNotNull(menu);
+        nameMenu.assertAskedOnce(List.of(rows.get(1)), List.of("b"));
+        valueMenu.assertNotAsked();
+        menu.getItems()[1].notifyListeners(SWT.Selection, new Event());
+        assertEquals(1, nameMenu.helloRuns);
+        assertEquals(0, valueMenu.helloRuns);
+
+        // The second click is in another row and column, so nothing of the first one is passed on.
+        menu = rightClick(table, 1, 3);
+        assertNotNull(menu);
+        valueMenu.assertAskedOnce(List.of(rows.get(2)), List.of(3));
+        nameMenu.assertNotAsked();
+        menu.getItems()[1].notifyListeners(SWT.Selection, new Event());
+        assertEquals(1, nameMenu.helloRuns);
+        assertEquals(1, valueMenu.helloRuns);
+    }
+
+    /** G12: after columns are moved or hidden, the menu belongs to the column shown at the click. */
+    @Test
+    void g12ContextMenuFollowsShownColumns() {
+        GridControl<Row> grid = createMenuGrid(new Row("b", 2), new Row("a", 1));
+        NatTable table = natTable(grid);
+        List<Row> rows = grid.getTransformedDataSourceList();
+
+        // Value is moved to position 0, so Name is shown at position 1.
+        table.doCommand(new ColumnReorderCommand(table, 1, 0));
+        Menu menu = rightClick(table, 0, 1);
+        assertNotNull(menu);
+        assertEquals(List.of("Edit\tF2", "Hello"), texts(menu));
+        valueMenu.assertAskedOnce(List.of(rows.get(0)), List.of(1));
+        nameMenu.assertNotAsked();
+
+        menu = rightClick(table, 1, 2);
+        assertNotNull(menu);
+        assertEquals(List.of("Edit\tF2 (disabled)", "Hello"), texts(menu));
+        nameMenu.assertAskedOnce(List.of(rows.get(1)), List.of("b"));
+        valueMenu.assertNotAsked();
+
+        // Hides Value, which leaves Name alone at position 0.
+        table.doCommand(new ColumnHideCommand(table, 0));
+        menu = rightClick(table, 0, 1);
+        assertNotNull(menu);
+        assertEquals(List.of("Edit\tF2 (disabled)", "Hello"), texts(menu));
+        nameMenu.assertAskedOnce(List.of(rows.get(0)), List.of("a"));
+        valueMenu.assertNotAsked();
     }
 }
